Once a GUID has been obtained it is cached and persisted forever; there is no way to drop it, for example after the server forgets the device or when switching test servers. Callers need a way to discard it and optionally re-register right away.

Today getGuid reads the "guid" preference once into mGuid and from then on returns the cached value. Registration only starts while mGuid is null or empty, and register only ever overwrites mGuid with a fresh non-empty answer. Nothing in the class clears the field or the preference. So a GUID that has become useless stays in use until the app's data is wiped. This hurts most when getServer is pointed at a different host through the shark.server property. The new server never issued that GUID, yet it keeps being reported.

I want a public resetGuid(boolean registerNow) next to getGuid. It sets mGuid to "" and removes the "guid" key with apply, the same background write that register uses when it stores a GUID. When registerNow is true, it also calls registerAsync(null). I set the field to "" rather than null on purpose. The preference has just been removed, so null would only cause a pointless re-read. And "" already means "no GUID known", which makes getGuid trigger registration on its next call. I decided against a second, separate "register now" method. The existing registerAsync already does that job, and its guard on a non-empty mGuid becomes correct once the field is cleared.

The method is synchronized, like getGuid and registerAsync. Because the lock is reentrant, calling registerAsync from inside it is fine. A reset that comes in while a registration is running does not start a second one, because registerAsync returns early while mRegistering is set. That running registration then stores whatever GUID the server returns. That outcome is acceptable, since the GUID is a new answer. The mGuid field comment needs to mention resetGuid, because "" now also appears after a reset and not only before the first registration.

Example: the preference holds "abc". Under the current code, every getGuid returns "abc". After resetGuid(false), the next getGuid returns "" and queues a registration, and a later call returns the new GUID once the server answers. After resetGuid(true), registration starts immediately, and a getGuidAsyn callback queued afterwards receives the new GUID. A test should check three things: the preference no longer contains "guid" after a reset, getGuid returns "" right after it, and a reset during a running registration does not start a second exchange.

@@ -118,8 +118,8 @@
      */
     private volatile ISharkOutlet mOutlet;
     /**
-     * Null until first read from preferences, and "" while no GUID is known; guarded by the
-     * instance lock.
+     * Null until first read from preferences, and "" while no GUID is known, including after
+     * resetGuid; guarded by the instance lock.
      */
     private String mGuid;
     /**
@@ -155,6 +155,20 @@
             registerAsync(null);
         }
         return mGuid;
+    }
+
+    /**
+     * Forgets the kept GUID, in memory and in preferences, so the next getGuid, getGuidAsyn or
+     * registerAsync obtains a new one from the server; with registerNow a registration starts at
+     * once. A registration already under way is left alone and its answer is kept as usual.
+     */
+    public synchronized void resetGuid(boolean registerNow) {
+        mGuid = "";
+        // apply writes to disk in the background, as register does when it stores a GUID.
+        prefs().edit().remove("guid").apply();
+        if (registerNow) {
+            registerAsync(null);
+        }
     }
 
     /** Calls back with the GUID at once when kept, else when the registration answers. */
